Only the TitleBlock case can be built from typed arguments today. For the other five composables a caller has to pass a bare classId number with three untyped values, and a wrong pairing compiles and only fails with ClassCastException when the lambda is invoked. Make it possible to build each of the GlassPill, Compact, HeaderPill, OnboardingFlow and Chips cases from values of the right types, without knowing its number, so that such mistakes are caught at compile time. Existing ways of constructing the lambda must keep working exactly as they do now, and the comments should describe the new choice.

The header comment admits the weakness: the primary constructor is untyped, so the caller must pair classId with values of the types that case casts to, or invoking it throws ClassCastException. TitleBlock is the one case with relief, because a secondary constructor takes title, subtitle and modifier with real types and fills in classId 5 itself. The other cases offer nothing similar, so whoever builds them has to remember both the number and the order and types of three Any? values.

The failure is also late. Construction only stores the values, and the casts run inside invoke, during composition. Suppose someone wants Chips and passes changed 0, classId 4, the string "Daily" as first, null as second and a callback as third. That compiles and constructs without complaint. On invocation the Chips branch evaluates first as List<*>, and a String fails that cast. The stack trace then points at invoke and not at the place where the wrong value was supplied.

A wrong number is just as quiet. With classId 6, a list as first and "Daily" as second, the else branch is taken, because any unlisted id reaches TitleBlock. There second as String succeeds, and first as String throws on the list. Nothing in that exception says that the caller meant Chips.

The TitleBlock constructor already shows the remedy, so I follow it: one secondary constructor per remaining case, each delegating to the primary one with its own fixed classId. With the Chips constructor, a String in place of the list no longer compiles. A correct call with listOf("Daily", "Weekly"), null, a callback and 0 stores changed 0, classId 4 and the three values in that order, so Chips receives the list, null and the callback, with flags from updateChangedFlags(0 or 1), which is what a correct untyped call gives it. Replacing classId with an enum or a sealed type would be tidier in the abstract, but it would break every call that passes an Int, and it would still leave the three values untyped.

Five more overloads must not collide, either for Kotlin resolution or on the JVM after erasure. GlassPill and HeaderPill both take a String and a () -> Unit, but they differ in the first parameter, GlassState against ImageVector. OnboardingFlow and Chips both start with List<*>, but their third parameters are Modifier and a one-argument function, so a null second value for Chips does not make the call ambiguous. Compact has three types of its own. The primary constructor takes five arguments while all the typed ones take four, so untyped calls resolve as before.

Each constructor's parameter types have to match what its branch casts to, otherwise the typed route would only move the same failure. For Chips that means List<*>, Any? and (Any?) -> Unit. The second one stays Any? on purpose, since the branch hands it over uncast and null is allowed. I extend the comment there so that nobody narrows the constructor later and shuts out values the branch accepts. The types and ids for the other four cases need the same check against their branches.

One limit remains for Chips. A callback declared as (String) -> Unit is not a (Any?) -> Unit, so the constructor rejects it and the caller has to accept Any? and narrow it. A constructor cannot declare type parameters of its own, and making the whole class generic for one case would burden the other five. Being strict here is acceptable, because the primary constructor is still available.

Order is the other trap. The TitleBlock constructor stores subtitle as first and title as second, and the else branch swaps them back. The new constructors store values in parameter order, so their KDoc says so. The comment in the else branch speaks of "the secondary constructor", which stops being clear once there are six, so it has to name the TitleBlock one and say that it alone swaps. The header needs the same care: its ClassCastException warning now concerns only callers of the primary constructor.

A test should build each case through its typed constructor and check that the intended composable receives the three values in the right positions, because a wrong classId literal in a delegation is the mistake the compiler cannot catch. Chips deserves a run with a null second value. A TitleBlock check with title "Network" and subtitle "Connected" should confirm that they still arrive in that order, and one untyped construction with classId 4 should confirm that the old route still reaches Chips.

@@ -1,9 +1,10 @@
 /*
  * Sends a Composer to one of six composables chosen by classId, each given the captured first,
  * second and third values plus refreshed change flags; classId 5 and any other unlisted id reach
- * TitleBlock. The primary constructor is untyped, so the caller must pair classId with values of
- * the types that case casts to, or invoking it throws ClassCastException. Every branch forces the
- * call by setting bit 0 of changed.
+ * TitleBlock. Each case has a secondary constructor that takes typed values and picks the classId
+ * itself. The primary constructor is untyped, so a caller that uses it must pair classId with
+ * values of the types that case casts to, or invoking it throws ClassCastException. Every branch
+ * forces the call by setting bit 0 of changed.
  */
 package com.syrilix.ui.lock
 
@@ -36,6 +37,41 @@
     constructor(title: String, subtitle: String, modifier: Modifier, changed: Int) :
         this(changed, 5, subtitle, title, modifier)
 
+    /**
+     * This constructor builds the GlassPill case and stores its values in parameter order.
+     */
+    constructor(state: GlassState, text: String, onClick: () -> Unit, changed: Int) :
+        this(changed, 0, state, text, onClick)
+
+    /**
+     * This constructor builds the Compact case and stores its values in parameter order.
+     */
+    constructor(act: IAct, model: IslandModel, geo: IGeo, changed: Int) :
+        this(changed, 1, act, model, geo)
+
+    /**
+     * This constructor builds the HeaderPill case and stores its values in parameter order.
+     */
+    constructor(icon: ImageVector, text: String, onClick: () -> Unit, changed: Int) :
+        this(changed, 2, icon, text, onClick)
+
+    /**
+     * This constructor builds the OnboardingFlow case and stores its values in parameter order.
+     */
+    constructor(
+        items: List<*>,
+        content: Function6<*, *, *, *, *, *, *>,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(changed, 3, items, content, modifier)
+
+    /**
+     * This constructor builds the Chips case and stores its values in parameter order. The
+     * selected value may be null.
+     */
+    constructor(options: List<*>, selected: Any?, onSelect: (Any?) -> Unit, changed: Int) :
+        this(changed, 4, options, selected, onSelect)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val unit = Unit
@@ -63,14 +99,15 @@
             4 -> {
                 val updateChangedFlags5 = updateChangedFlags(changed or 1)
                 // The second value goes to Chips uncast, so any type, including null, is accepted
-                // here.
+                // here. The Chips constructor takes Any? for the same reason.
                 Chips(first as List<*>, second, third as (Any?) -> Unit, composer, updateChangedFlags5)
                 unit
             }
             else -> {
                 val updateChangedFlags6 = updateChangedFlags(changed or 1)
-                // Passing second before first undoes the order the secondary constructor stored,
-                // so TitleBlock receives title and then subtitle.
+                // Passing second before first undoes the order the TitleBlock constructor stored,
+                // so TitleBlock receives title and then subtitle. No other typed constructor
+                // swaps its values.
                 TitleBlock(second as String, first as String, third as Modifier, composer, updateChangedFlags6)
                 unit
             }
